When the store settings request on the publish screen succeeds but the reply carries no data, the seller gets a page with neither the product tab nor the auction tab, and nothing fills it in later. A request that fails outright still shows both tabs, so an empty success leaves the seller worse off than an error does. An empty reply should give the same two tabs, set up the same way, as a failed request. Replies that do carry data, and failed requests, must keep behaving as they do now.

The publish screen builds its pages inside the callbacks of getStoreSettingInfo. The success callback wraps all of its work in `it.data?.run { ... }`, and both the ViewPager adapter and the SlidingTabLayout are set inside that block. If `data` is null, the safe call skips the whole block and there is no other branch. The request still counts as a success, so the failure callback does not step in either. The pager keeps no adapter and the tab layout is never attached to it.

The failure callback already shows what the screen should do when the authentication state is unknown. It adds `ProductManagerFragment.newInstance(1)` and `AuctionFragment.newInstance()`, which leaves the authentication boolean to the default arguments, and its comment gives the reason: the screen still shows both tabs. A reply without data leaves the activity in the same position, because there is no `is_authentication` and no `ali_person_auth` to read. The success path simply never reaches that fallback.

I considered passing an explicit true or false for the empty reply, but either value would claim something about the seller that the server did not say. According to the comment in the success callback, true stands for `is_authentication` being 0 with `ali_person_auth` either null or having `passed` at 0. A missing object is not that case. The default arguments are already the answer for an unknown state, so I reuse them and do not add a third policy.

Another short route is to append an elvis operator to the `run` block and call the fallback there. That is wrong here, because the last expression in the block is a `?.setViewPager` call, which evaluates to null when the tab layout is not found. The fallback would then also run after a reply with data and replace pages that had been chosen correctly. An explicit check is safer: I read `it.data` into a local `info`, and if it is null I show the default pages and leave the callback with `return@normalSub`. Otherwise the block runs on `info` exactly as before.

Copying the fallback into the success callback would make a third copy of the adapter and tab setup. Instead, `showPages` takes the finished fragment list and does the two view calls, and `showDefaultPages` builds the default pair and hands it to `showPages`. The success path with data, the empty reply and the failure callback then all attach pages through the same lines. The `?.` calls move along unchanged, so a view id that is not found is still skipped, and the product fragment still comes before the auction fragment, which keeps the pages matched to `titles`.

Two inputs show the difference. With a successful reply whose `data` is null, the present code creates no fragments and sets no adapter, whereas the new code sets an adapter with two pages built by `newInstance(1)` and `newInstance()`. With `is_authentication` 0 and `ali_person_auth` null, the present code passes true to both fragments, and the new code does the same, since the null check only looks at the reply's `data` and not at the fields inside it. A failed request also gives the same two default pages as today.

Callers are not affected. Other screens open this one through `PublishActivity.start(act)`, and ProductManagerFragment checks whether its activity is a PublishActivity; neither the class nor that entry point changes. The class comment does need an update, because it names only a failed request as the case that uses default arguments.

A test should answer the settings request with a success that has null `data`, then check that the pager has two pages, product first and auction second, and that the fragments carry the same arguments as after a failed request. A second case with `is_authentication` 0 and `ali_person_auth` null should confirm that true still reaches both fragments, which guards against the fallback taking over a normal reply. I still have to check that normalSub hands a reply with null `data` to the success callback, although the safe call there suggests that it probably does.

@@ -2,9 +2,9 @@
  * Lets a seller publish a product from two tabs, fixed price and auction, backed by a
  * ProductManagerFragment and an AuctionFragment. The tabs are built only after the store settings
  * request returns: the authentication fields in the reply decide the boolean passed to both
- * fragments, and a failed request builds them with default arguments instead. Pictures picked from
- * the header row come back through onActivityResult to ProductUploadBiz. A banned user is shown a
- * ban dialog whose dismissal closes the screen.
+ * fragments, while a failed request or a reply without data builds them with default arguments
+ * instead. Pictures picked from the header row come back through onActivityResult to
+ * ProductUploadBiz. A banned user is shown a ban dialog whose dismissal closes the screen.
  */
 package com.norralio.youbao.ui.mine.activity
 
@@ -67,7 +67,14 @@
      */
     private fun getAuthInfo() {
         normalApi.getStoreSettingInfo().bindMain(this).normalSub({
-            it.data?.run {
+            val info = it.data
+            if (info == null) {
+                // A successful reply without data says nothing about the authentication state, so it
+                // is treated like a failed request.
+                showDefaultPages()
+                return@normalSub
+            }
+            info.run {
                 val list = ArrayList<Fragment>()
                 // The first two branches both pass true: it is chosen when is_authentication is 0
                 // and either ali_person_auth is null or its passed is 0. With is_authentication 0
@@ -83,19 +90,10 @@
                     list.add(AuctionFragment.newInstance(false))
                 }
 
-                // The ?. calls skip adapter and tab setup when a view id is not found in the
-                // layout.
-                findViewById<ViewPager>(R.id.vp)?.adapter = FragmentPageAdapter(supportFragmentManager, list)
-                findViewById<SlidingTabLayout>(R.id.stl_publish)?.setViewPager(findViewById<ViewPager>(R.id.vp), titles)
+                showPages(list)
             }
         }, {
-            // On a failed request the fragments get their default arguments, so the screen still
-            // shows both tabs.
-            val list = ArrayList<Fragment>()
-            list.add(ProductManagerFragment.newInstance(1))
-            list.add(AuctionFragment.newInstance())
-            findViewById<ViewPager>(R.id.vp)?.adapter = FragmentPageAdapter(supportFragmentManager, list)
-            findViewById<SlidingTabLayout>(R.id.stl_publish)?.setViewPager(findViewById<ViewPager>(R.id.vp), titles)
+            showDefaultPages()
         })
     }
 
@@ -106,6 +104,23 @@
         ProductUploadBiz.start(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Used when the authentication state is unknown: the fragments get their default arguments, so
+     * the screen still shows both tabs.
+     */
+    private fun showDefaultPages() {
+        val list = ArrayList<Fragment>()
+        list.add(ProductManagerFragment.newInstance(1))
+        list.add(AuctionFragment.newInstance())
+        showPages(list)
+    }
+
+    private fun showPages(list: ArrayList<Fragment>) {
+        // The ?. calls skip adapter and tab setup when a view id is not found in the layout.
+        findViewById<ViewPager>(R.id.vp)?.adapter = FragmentPageAdapter(supportFragmentManager, list)
+        findViewById<SlidingTabLayout>(R.id.stl_publish)?.setViewPager(findViewById<ViewPager>(R.id.vp), titles)
+    }
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
